After payment is authorised on the bank deposit detail screen, the screen can look idle while the transfer is still being sent. The progress overlay goes away, the confirm button can become usable again, and returning to the app also frees it, so the same deposit can be sent twice. The screen should stay busy from confirmation until the transfer has an outcome, including on a retry, with cancel unavailable while sending. Tell the user if sending takes longer than ten seconds, and say so if it ends without any result. Leaving the screen must not leave the overlay behind.

The trouble starts where authorisation ends. showBiometricPrompt raises the overlay and marks the confirm button busy, and the PaymentWall callback then has two jobs: onSuccess calls handlePayment, and onComplete unconditionally clears both the overlay and the button. If onComplete follows onSuccess, which the names suggest, the busy state is dropped just as the transfer goes out. The part of the flow that moves money is the part with the least protection.

The present answer to that is showTimer. It runs for 10000 ms with a tick every 1000 ms, and each tick puts the button back into the busy state if something has cleared it. That repairs a state the fragment itself has just broken, and only partly. It never touches the overlay, it stops checking after ten seconds, and between a clear and the next tick the button can be pressed.

Suppose onSuccess arrives at 0 ms and onComplete at 300 ms, and the server answers after four seconds. Today the first tick finds the button busy and does nothing, onComplete clears button and overlay at 300 ms, and the next tick at about 1000 ms makes only the button busy again. For roughly 700 ms the user can confirm a second time, and the overlay stays down for the remaining wait. With the new lines, onComplete sees that a transfer is being sent and leaves everything as it is, so button and overlay stay busy until the answer comes.

The second hole is onStart, which clears the button every time the fragment starts. Say the user leaves the app and comes back twelve seconds into a slow transfer. The timer has finished by then, so nothing restores the button, and it stays usable while the first request is still out. Under the new check onStart resets the button only when no transfer is being sent, so at twelve seconds it is still busy.

What is missing is a record of where the transfer stands. A single boolean for "sending" would stop the worst case, but authorisation and sending need different treatment: a leftover authorisation state may be reset on start, a send in progress may not. I therefore want three states, IDLE, AUTHORISING and SENDING, and one method, enterPhase, that sets the overlay, both buttons and the timer together. Then no callback has to remember which of the four to touch.

I could instead make the timer tick faster or run longer, or have it restore the overlay too. That keeps the race and just narrows it. Dropping the clear in onComplete is no good either, because a user who dismisses the authorisation prompt still needs the screen back. The condition has to be whether sending has begun, and only the fragment knows that.

The order of the two PaymentWall callbacks is something I don't want to depend on. If onSuccess comes first, the phase is SENDING when onComplete runs and it does nothing. If onComplete comes first, the screen goes idle briefly and handlePayment then moves it to SENDING. If authorisation is refused, onComplete finds no send in progress and clears the screen as it does now. All three cases end in the right state.

Retry needs care as well. onError clears the busy flags before handing over to ExceptionHandler, and a RETRY runs the whole post again through handlePayment, which today starts the timer but never raises the overlay. Since handlePayment will enter SENDING itself, a retry gets the same treatment as a first attempt. I also make handlePayment return at once if a transfer is already being sent. Otherwise a retry chosen while a fresh authorisation is finishing could start two posts side by side, with the second observer replacing the first in transferObserver.

Once the overlay really covers the send, leaving the screen becomes a new risk. onDestroyView disposes the observer, so neither onNext nor onError will run afterwards to lower an overlay that belongs to the host activity. It would stay up over whatever comes next. onDestroyView therefore has to return to IDLE after disposing. That also cancels the timer, which today keeps ticking after the view is gone, and it resets the state in case the same fragment object gets a new view later.

Cancel should be disabled while sending. It probably takes the user back off the screen, and that would drop the observer and the result while the request may already have reached the server. It can stay enabled during authorisation, since nothing has been sent at that point. The system back button is handled by the host, and whether the host ignores it under the overlay still has to be checked; if it doesn't, the cleanup in onDestroyView at least leaves the host usable.

The transfer observer's onComplete only stops the timer, on the assumption that onNext has already cleared the flags. If the stream ended with no item, the button would stay busy today, and with the overlay now held up the whole screen would be stuck. So when onComplete still finds SENDING, it goes back to idle and fills responseMessage. The outcome of such a transfer is unknown, so the text should ask the user to check the account before sending again instead of calling it a failure.

showTimer and stopTimer are public, so I keep both names and signatures even though the tick that re-marks the button has no purpose any more. The ten seconds are still useful for something honest: if the timer runs out, the transfer is slow, and a toast can say that it is still being processed. A toast suits this better than responseMessage, which may be holding a message from the server that I would then have to put back. The isAdded check covers a retry that fires after the fragment has been detached.

In enterPhase I ask isBusy before calling setBusy on the confirm button. Moving from AUTHORISING to SENDING would otherwise mark an already busy button busy a second time. The old tick made the same check and swallowed exceptions around the call, so I would rather not assume that a repeated call is harmless. onStart keeps its direct setBusy(false) for the cases where it still resets the button.

Tests should hold the response back and call onSuccess and onComplete in both orders, checking each time that the confirm button is busy and cancel is disabled. Stopping and starting the fragment before the answer should change neither. A refused authorisation should leave the screen idle, an error followed by RETRY should make it busy again, and removing the fragment during a send should lower the overlay. BankDepositFormFragment still opens this screen through newInstance and needs no change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,11 +135,37 @@
         }
     };
 
+    /**
+     * How far the current transfer has got. AUTHORISING lasts while PaymentWall is asking the
+     * user; SENDING lasts from the post until its result, its error or the end of the view.
+     */
+    private enum Phase { IDLE, AUTHORISING, SENDING }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * The one place that moves the transfer on, so the overlay, both buttons and the timer always
+     * agree with the phase.
+     */
+    private void enterPhase(Phase next){
+        phase = next;
+        boolean busy = next != Phase.IDLE;
+        setBusy(busy);
+        if(bankTransferConfirm.isBusy() != busy) bankTransferConfirm.setBusy(busy);
+        // Once the post is out, leaving would only lose its result, so cancel is not offered.
+        bankTransferCancel.setEnabled(next != Phase.SENDING);
+        if(next == Phase.SENDING) {
+            showTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
     private void showBiometricPrompt(){
-        setBusy(true);
-        // The overlay and the confirm button stay busy until PaymentWall calls onComplete; the
-        // transfer itself is only sent from onSuccess.
-        bankTransferConfirm.setBusy(true);
+        if(phase != Phase.IDLE) return;
+        // The screen stays busy until PaymentWall calls onComplete or, once authorised, until the
+        // transfer has an outcome; the transfer itself is only sent from onSuccess.
+        enterPhase(Phase.AUTHORISING);
         new PaymentWall.Builder(getContext())
                 .setAmount(totalAmount.getText().toString())
                 .setDescription(String.format("Pay %s for the Bank Transfer?", totalAmount.getText().toString()))
@@ -151,28 +178,28 @@
 
                     @Override
                     public void onComplete() {
-                        setBusy(false);
-                        bankTransferConfirm.setBusy(false);
+                        // May run before or after onSuccess; a transfer already being sent keeps
+                        // the screen busy.
+                        if(phase != Phase.SENDING) enterPhase(Phase.IDLE);
                     }
                 });
     }
 
     public void showTimer(){
-        // For up to 10 seconds, checked every second, the confirm button is put back into the busy
-        // state if something has cleared it; stopTimer ends this when the request finishes.
-        // Exceptions from the button are swallowed.
-        timer = new CountDownTimer(10000, 1000) {
+        // Started with each send. If there is no outcome after 10 seconds, the user is told once
+        // that the transfer is still going; stopTimer cancels this when sending ends.
+        timer = new CountDownTimer(10000, 10000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                try {
-                    if(!bankTransferConfirm.isBusy())
-                        bankTransferConfirm.setBusy(true);
-                } catch (Exception ignored) {}
+
             }
 
             @Override
             public void onFinish() {
-
+                if(!isAdded()) return;
+                Toast.makeText(requireContext(),
+                        "Your transfer is still being processed. Please wait.",
+                        Toast.LENGTH_LONG).show();
             }
         }.start();
     }
@@ -180,9 +207,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the fragment starts, the confirm button is reset, so a busy state left over
-        // while stopped doesn't block the user.
-        bankTransferConfirm.setBusy(false);
+        // A busy state left over from authorisation is reset on each start, so it doesn't block
+        // the user. A transfer that is still being sent keeps the confirm button busy.
+        if(phase != Phase.SENDING) {
+            phase = Phase.IDLE;
+            bankTransferConfirm.setBusy(false);
+        }
     }
 
     public void stopTimer(){
@@ -195,11 +225,16 @@
         // Disposing stops the callbacks below from touching views or the activity after the view
         // is gone.
         if(transferObserver != null) transferObserver.dispose();
+        // No callback will lower the host's overlay after this, so it is done here.
+        if(phase != Phase.IDLE) enterPhase(Phase.IDLE);
         super.onDestroyView();
     }
 
     private void handlePayment(){
-        showTimer();
+        // A retry and a fresh authorisation can both end up here; only one transfer may be out at
+        // a time.
+        if(phase == Phase.SENDING) return;
+        enterPhase(Phase.SENDING);
         // remarks is sent under "extraInformation", and requestFromFlag is always 0 from this
         // screen.
         JsonObject requestPostDetails = new JsonObject();
@@ -216,8 +251,7 @@
                     public void onNext(JsonObject res) {
                         // Busy state and timer are cleared before branching, so both the success
                         // and failure paths leave the screen idle.
-                        setBusy(false);
-                        stopTimer(); bankTransferConfirm.setBusy(false);
+                        enterPhase(Phase.IDLE);
                         // The response must contain "success". When it is false, the message is shown
                         // and the user stays here with the buttons re-enabled.
                         if(res.get("success").getAsBoolean()) {
@@ -255,8 +289,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stopTimer(); setBusy(false);
-                        bankTransferConfirm.setBusy(false);
+                        enterPhase(Phase.IDLE);
                         ExceptionHandler.handleException(getActivity(),e, errType -> {
                             // RETRY repeats the whole post, starting a new timer and replacing
                             // transferObserver; NOT_HANDLED opens the final screen as a failure
@@ -276,9 +309,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Only the timer is stopped here; the busy flags were already cleared in
-                        // onNext.
-                        stopTimer();
+                        // Normally onNext has already ended the sending phase. If the stream ends
+                        // without a result, the outcome is unknown and the user is told so.
+                        if(phase == Phase.SENDING) {
+                            enterPhase(Phase.IDLE);
+                            responseMessage.setText("No result was received. Please check your account before sending again.");
+                            responseMessage.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
